The watermark view is awkward to use. Its two drawing routines disagree on the label: the bitmap background shows the full real name plus login name, while onDraw cuts the real name to three characters. Callers cannot choose their own watermark text, for example a fixed notice instead of the user's name. Requesting the background before layout crashes, because the view has no size yet. A background made once also stays at its old size after a resize. Wanted: one consistent label, an optional caller-chosen text (empty meaning no watermark), and a background that waits for layout and follows size changes.

The view has two ways to put a tiled, slanted name on screen. drawWatermarkBackground paints into an ARGB_4444 bitmap sized to getWidth() and getHeight() and installs it with setBackground. onDraw paints directly, slanting each label along a short path. Both build their text from AppConfig, but not the same text. The background loops call canvas.drawText with AppConfig.realName + AppConfig.loginUserName. onDraw first trims realName to three characters when it is longer, storing the result in dbPhote. A screen that uses both routines therefore shows two different labels layered on each other.

Take realName "abcdef" and loginUserName "12". Today the background tiles "abcdef12" and onDraw tiles "abc12". After the change both produce "abc12". I pick the trimmed form as the shared one because it is the one with a deliberate rule and an explaining comment behind it. The background's plain concatenation looks like it simply was never brought in line.

The second gap is that nothing lets a caller decide what the watermark says. The label is welded to the logged-in user. The one construction site in the program, in DataAnalysisDscFragment, is a bare new WatermarkView(context), so any text choice has to be an optional setter that leaves that path untouched. I add setWatermarkText(String). Null means "go back to the AppConfig label", and that null is the state a new view starts in, so the existing caller keeps getting exactly what onDraw gives it today. An empty string means "draw no watermark". That gives callers a way to switch the overlay off without removing the view.

To keep the two routines from drifting apart again, the label is produced in one private helper, getWatermarkLabel. It returns watermarkText when that is set, and otherwise the three-character rule moved from onDraw. The comment that explained the rule next to dbPhote moves with it. In onDraw, dbPhote is kept as the local name and now comes from the helper. An empty label ends the method early with canvas.restore(), which balances the canvas.save() at the top of onDraw. In the background routine the label is computed once before the bitmap is made, and both drawText calls use it.

The third problem is the crash. The method's own comment admits it needs a laid-out view. Bitmap.createBitmap rejects a zero width or height, so calling drawWatermarkBackground from a constructor or right after inflation throws IllegalArgumentException. Making every caller post a runnable or wait for a layout listener pushes the view's own constraint onto them. Instead, the method records the request in a backgroundRequested flag. When width or height is not positive, it returns. An onSizeChanged override then calls drawWatermarkBackground again once the view has a real size.

onSizeChanged also covers the fourth problem. The bitmap has the dimensions the view had when it was painted, and the rows are laid out from canvasWidth and canvasHeight. After a rotation or a parent resize, the old bitmap gets stretched as a background drawable and the tiling no longer covers the new area correctly. Because backgroundRequested stays true once set, every later size change with a positive width and height rebuilds the bitmap. The guard on w and h keeps a collapse to zero from calling into createBitmap.

I considered hooking layout with a ViewTreeObserver listener or overriding onLayout. onSizeChanged is narrower: it fires exactly when the dimensions the bitmap depends on change, not on every layout pass. It needs no listener bookkeeping either, so a removed view leaves nothing registered.

setWatermarkText has to refresh both outputs. It calls invalidate() so onDraw repaints with the new text. If a background was requested, it also calls drawWatermarkBackground, which either repaints the bitmap straight away or, before layout, just returns and leaves the rebuild to onSizeChanged. An empty label in the background routine calls setBackground(null) and returns before any bitmap is allocated. An earlier watermark bitmap therefore disappears instead of lingering, and no bitmap is made just to hold nothing.

I leave the rest of the background routine alone. That covers the unused createView and its layout params, the Matrix whose scale factors come from integer division, and the trailing canvas.save(). They are oddities, but they have nothing to do with the label or the sizing, and the task does not need them touched. The same goes for the fixed text size of 30 pixels and the alpha of 150 on the background paint, and for the 80 and 100 offsets on the path drawing. The visual look of both routines stays as it is. Only which string is drawn and when the bitmap is built change.

The documentation has to follow. The class comment says the view draws AppConfig.realName plus loginUserName. That becomes the caller's text when one is set, otherwise the AppConfig label trimmed as in onDraw. The comment on drawWatermarkBackground says it needs a laid-out view, which stops being true. It now explains that an early call waits for a size and that the bitmap is rebuilt on resize.

The new fields sit after the constructors. That is unusual but matches the file, which already declares lineOffset and lineLength in the middle of the class. The setter and helper go there too, next to the state they use.

There are a few edge cases. AppConfig.realName being null still fails in getWatermarkLabel exactly as it failed in onDraw before. I am not adding a null guard, because that is not what this work is about. A watermarkText with three or more characters is used as given, since the trimming is meant for names, not for text a caller chose on purpose. Calling setWatermarkText with the same text twice simply repaints. Calling drawWatermarkBackground twice after layout rebuilds the bitmap twice, just as it would today.

For tests, I would pin down several things. With no text set, the label equals the trimmed AppConfig form, "abc12" for the example above, and for a real name of three characters or fewer it is the plain concatenation. Calling drawWatermarkBackground on an unmeasured view must not throw and leaves the background unchanged. After a measure and layout to a positive size, the background becomes a BitmapDrawable of that size. A second layout at a different size gives a bitmap of the new size. setWatermarkText("") after a background was drawn leaves getBackground() null. setWatermarkText(null) brings back the AppConfig label.

Callers see four differences in total. The background now shows the trimmed name. There is a new public setWatermarkText. drawWatermarkBackground no longer throws before layout. And the background keeps matching the view's size. The existing construction through new WatermarkView(context) compiles and behaves as before for onDraw.

@@ -24,8 +24,9 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 /**
- * Draws a tiled diagonal watermark of AppConfig.realName plus loginUserName. It paints in onDraw, or
- * into a background bitmap via drawWatermarkBackground.
+ * Draws a tiled diagonal watermark. The label is the text given to setWatermarkText, or else
+ * AppConfig.realName (cut to 3 characters) plus loginUserName. It paints in onDraw, or into a
+ * background bitmap via drawWatermarkBackground; both use the same label.
  */
 public class WatermarkView extends View {
 
@@ -44,12 +45,68 @@
     }
 
     /**
-     * Needs a laid-out view: before layout, getWidth and getHeight return 0, and
-     * Bitmap.createBitmap rejects a zero size.
+     * Text chosen by the caller. When it is null the label is built from AppConfig.realName and
+     * loginUserName.
+     */
+    private String watermarkText;
+
+    /**
+     * Set once drawWatermarkBackground has been asked for, so the background bitmap is rebuilt
+     * when the size or the text changes.
+     */
+    private boolean backgroundRequested;
+
+    /**
+     * Replaces the label built from AppConfig with a fixed text. Passing null goes back to the
+     * AppConfig label; an empty text draws no watermark.
+     */
+    public void setWatermarkText(String text) {
+        watermarkText = text;
+        if (backgroundRequested) {
+            drawWatermarkBackground();
+        }
+        invalidate();
+    }
+
+    /**
+     * The label both drawing routines use. Without a caller text, a realName longer than 3
+     * characters is cut to its first 3. For example, "abcdef" and "12" give "abc12".
+     */
+    private String getWatermarkLabel() {
+        if (watermarkText != null) {
+            return watermarkText;
+        }
+        return AppConfig.realName.length() > 3 ? AppConfig.realName.substring(0, 3) + AppConfig.loginUserName : AppConfig.realName + AppConfig.loginUserName;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background bitmap has the size the view had when it was made, so it is rebuilt for
+        // the new size. This also finishes a request made before the first layout.
+        if (backgroundRequested && w > 0 && h > 0) {
+            drawWatermarkBackground();
+        }
+    }
+
+    /**
+     * Paints the watermark into a bitmap and sets it as the background. Before layout, getWidth
+     * and getHeight return 0 and Bitmap.createBitmap rejects a zero size, so an early call only
+     * records the request and the bitmap is drawn once the view has a size. It is rebuilt
+     * whenever the size changes. An empty label clears the background instead.
      */
     public void drawWatermarkBackground() {
+        backgroundRequested = true;
         int canvasWidth = getWidth();
         int canvasHeight = getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        String label = getWatermarkLabel();
+        if (label.isEmpty()) {
+            setBackground(null);
+            return;
+        }
         View createView = new View(getContext());
         FrameLayout.LayoutParams rlParams = new FrameLayout.LayoutParams(canvasWidth, canvasHeight);
         rlParams.setMargins(0, 0, 0, 0);
@@ -78,13 +135,13 @@
             if (heig / g % 2 == 0) {
                 int g1 = DensityUtil.dp2px(180);
                 for (float wid = -canvasWidth - 500; wid < canvasWidth; wid += g1) {
-                    canvas.drawText(AppConfig.realName + AppConfig.loginUserName, wid, heig, paint);
+                    canvas.drawText(label, wid, heig, paint);
                 }
 
             } else {
                 int g1 = DensityUtil.dp2px(150);
                 for (float wid = -canvasWidth; wid < canvasWidth + 500; wid += g1) {
-                    canvas.drawText(AppConfig.realName + AppConfig.loginUserName, wid, heig, paint);
+                    canvas.drawText(label, wid, heig, paint);
                 }
             }
 
@@ -127,9 +184,13 @@
 
         int g = DensityUtil.dp2px(120);
 
-        // A realName longer than 3 characters is cut to its first 3. For example, "abcdef" and "12"
-        // give "abc12".
-        String dbPhote = AppConfig.realName.length() > 3 ? AppConfig.realName.substring(0, 3) + AppConfig.loginUserName : AppConfig.realName + AppConfig.loginUserName;
+        // The same label as the background, so both routines show one text. An empty label draws
+        // nothing.
+        String dbPhote = getWatermarkLabel();
+        if (dbPhote.isEmpty()) {
+            canvas.restore();
+            return;
+        }
         // Rows run every 120dp, from 500 pixels above the top to 500 pixels below the bottom.
         for (int heig = -500; heig <= canvasHeight + 500; heig += g) {
             if (heig / g % 2 == 0) {
